When the selos screen is recreated, for example because the device is rotated, the selo the user had picked is forgotten. The list loads again with nothing selected, and the user has to find and tap the same item once more before confirming. The picked selo should still be selected after the reload, provided it is still in the list. A selection the user has cleared must stay cleared.

Today onCreate hands savedInstanceState to super.onCreate and makes no other use of it in the lines I am changing. It creates the screen afresh and ends with CarregaSelos(this).execute(), so each new instance of the activity loads the list from the start. The selection is held in mAdapter.mSeloSelecionado, and the new instance gets a new adapter, so nothing carries the selection over. When the loaded list is not empty, the task only makes recyclerViewSelos visible.

The fix is to write the id of the selected selo into the saved state and to select that selo again once the list has arrived. I save the id rather than the grid position because the list is fetched again and its order or length may differ, so a position could silently select another item. I store the id as a String and compare with toString(), which does not depend on the declared type of idSelo. For the selection itself I call clickSelecionaSelo, because it is the callback a tap goes through, and a restored selection should leave the screen in the same state as a tap. That callback probably acts as a toggle, so it must only run while nothing is selected. This holds here, because the grid becomes visible only just before the call and the user cannot have tapped an item yet.

The less obvious case is a second recreation while the list is still loading. At that point mSeloSelecionado is null, and saving only that value would lose the id. For this reason onSaveInstanceState falls back to mIdSeloRestaurar, the id still waiting to be restored. Conversely, restauraSelecao sets mIdSeloRestaurar to null before it searches. Otherwise, a user who clears the restored selection and then rotates again would see it come back. If the load fails or returns an empty list, restauraSelecao is not called and the id keeps waiting for the next recreation.

Take a list with ids 10, 11 and 12, where the user has selected 11 and rotates the device. Under the present lines the grid reappears with no selo selected. Under the new lines the saved state holds "11", indexOfFirst returns 1, and clickSelecionaSelo receives that selo with position 1. If the reloaded list holds only 10 and 12, indexOfFirst returns -1 and nothing is selected, as today.

ActivityEdicaoTemplate opens this screen with a plain Intent, and it needs no change because the id travels only in the activity's own saved state. On a first opening savedInstanceState is null, so mIdSeloRestaurar is null and restauraSelecao returns at once. Tests should pin down four cases: the selection survives recreation, it survives a second recreation before the load finishes, a cleared selection stays cleared, and an id missing from the new list selects nothing.

@@ -38,8 +38,15 @@
      */
     private lateinit var mAdapter: RecyclerViewAdapterSelos
 
+    /**
+     * Id of the selo to select again once the list is loaded, taken from the saved state; null
+     * when there is nothing to restore.
+     */
+    private var mIdSeloRestaurar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIdSeloRestaurar = savedInstanceState?.getString("id_selo_selecionado")
 
         setContentView(R.layout.activity_selos)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +79,28 @@
 
         // The load starts only after the adapter is attached, so the results have a list to fill.
         CarregaSelos(this).execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading nothing is selected yet, so the id waiting to be
+        // restored is saved again.
+        outState.putString("id_selo_selecionado",
+                mAdapter.mSeloSelecionado?.idSelo?.toString() ?: mIdSeloRestaurar)
+    }
+
+    /**
+     * Selects again the selo that was selected before the screen was recreated, if the loaded list
+     * still has it. The id is used only once, so a selection cleared later does not come back.
+     */
+    private fun restauraSelecao(selos: List<Selo>) {
+        val idSelo = mIdSeloRestaurar ?: return
+        mIdSeloRestaurar = null
+
+        val position = selos.indexOfFirst { it.idSelo.toString() == idSelo }
+        if (position != -1) {
+            clickSelecionaSelo(selos[position], position)
+        }
     }
 
     /**
@@ -167,6 +196,7 @@
                                 it.findViewById<TextView>(R.id.textViewInfoSelos).visibility = View.VISIBLE
                             } else {
                                 it.findViewById<RecyclerView>(R.id.recyclerViewSelos).visibility = View.VISIBLE
+                                it.restauraSelecao(selos)
                             }
                         } catch (e: Exception) {
                             // If the first parameter is not the expected list, the cast throws and
